When the coupon list reaches its last page, nothing tells the user there is nothing more to load. Because auto load-more is on, every scroll to the end shows the load-more spinner again, and it stops without loading anything new. Once all pages are loaded, the footer should say there is no more data. A pull-to-refresh should make load-more available again.

Today both success callbacks in initData finish the refresh and load-more spinners before they record lastPage from the response meta. After that, onLoadMore compares currentPage with lastPage. It either requests the next page or just calls refreshLayout.finishLoadMore(). With auto load-more enabled, a user who has reached the last page can keep triggering that plain finish. The footer spins briefly each time and never says the list is complete. SmartRefreshLayout already has a no-more-data footer state, and nothing in this fragment uses it.

The signal has to come from the paging state the fragment already keeps. After a successful load-more, currentPage equal to or past lastPage means the final page has just been appended. So lastPage has to be assigned before the spinners are finished. Both the brand branch and the shop branch finish their spinners the same way, so I move that into one small helper, finishSpinners, which both callbacks call. Then the two branches stay identical, as the existing comment says they should. The helper always finishes the refresh. It finishes load-more with no more data only when currentPage > 1 && currentPage >= lastPage, and otherwise finishes it normally. I keep page 1 out of that condition on purpose. On page 1 the refresh finish also touches the layout's no-more-data flag, and I don't want the two calls to fight. The single-page case is covered instead in onLoadMore. When currentPage is not below lastPage and lastPage > 0, it switches the footer to no-more-data instead of only finishing. When lastPage is still 0, meaning no page has loaded yet, it keeps the old plain finishLoadMore(). That way a failed first load never shows a false "no more" footer.

A refresh can reveal new pages, so onRefresh has to clear the state with setNoMoreData(false) before it resets currentPage to 1 and calls initData. Otherwise the footer would stay stuck after the list grows. Failure handling does not change. A failed later page still steps currentPage back and finishes load-more with false, so the footer is never marked complete on an error.

Two examples. With lastPage 3, page 1 loads, and load-more requests page 2 and then page 3. Today the page 3 success calls plain finishLoadMore(), and each later scroll runs onLoadMore into its else branch and spins briefly. With the change, the page 3 success sees currentPage 3 >= lastPage 3 and shows the no-more-data footer right away, so SmartRefreshLayout stops asking for more. With lastPage 1, the first load-more today only finishes. Now lastPage 1 > 0, so the footer is marked complete.

A test should pin down three things. onLoadMore with lastPage 0 behaves exactly as before, which is what the existing activity test calls. Loading the final page leaves the layout in its no-more-data state. A refresh clears that state again.

@@ -149,13 +149,13 @@
                     .subscribe(new HttpCallback<MyCouponListModel>() {
                         @Override
                         public void onSuccess(MyCouponListModel response) {
+                            // Kept for onLoadMore, which stops requesting once currentPage reaches
+                            // it, and read by finishSpinners to tell whether this was the last
+                            // page.
+                            lastPage = response.getMeta().getLast_page();
                             // Both spinners are finished because the same callback answers both a
                             // refresh and a load-more.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Kept for onLoadMore, which stops requesting once currentPage reaches
-                            // it.
-                            lastPage = response.getMeta().getLast_page();
+                            finishSpinners();
                             currModel = response;
                             dismissLoading();
                             // Page 1 replaces what is shown and later pages append to it. For
@@ -196,9 +196,8 @@
                     .subscribe(new HttpCallback<MyCouponListModel>() {
                         @Override
                         public void onSuccess(MyCouponListModel response) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             lastPage = response.getMeta().getLast_page();
+                            finishSpinners();
                             currModel = response;
                             dismissLoading();
                             if (currentPage == 1) adapter.setNewData(response.getData());
@@ -264,11 +263,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example with lastPage 3: pages 2 and 3 are requested, and after that a load-more only
-        // finishes the spinner.
+        // Example with lastPage 3: pages 2 and 3 are requested, and after that the footer shows
+        // that there is no more data.
         if (currentPage < lastPage) {
             ++currentPage;
             initData();
+        } else if (lastPage > 0) {
+            // Every page is loaded, so the footer says there is nothing more instead of
+            // spinning again on each scroll to the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -278,9 +281,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+        // A refresh may bring new pages, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         // Going back to page 1 makes the success callback replace the list instead of appending to
         // it.
         currentPage = 1;
         initData();
     }
+
+    /**
+     * Finishes both spinners after a successful page. When a load-more has just brought
+     * currentPage to lastPage, the footer switches to its no-more-data state instead.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        if (currentPage > 1 && currentPage >= lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
